Writing a file through FileUtil is not safe against failure. writeBytes deletes the existing file before it writes, and saveBitmap truncates the target in place. A write that fails partway therefore leaves a missing, empty or truncated file where valid content used to be. For a short time a reader can also find no file, or half a file. This affects cached images, contact icons, chat pictures and exported timecards. Failed writes also leave their stream open. Each file should end up with either its old content or its complete new content, never something in between.

Today writeBytes builds a File, deletes it if it exists, then opens a FileOutputStream, writes the array and closes the stream, all inside a catch that only logs. The comment above the delete states the intent plainly: a failed write leaves no file rather than the old content. That is the weakness. Losing the old content is rarely what a caller wants. An image cache entry that was fine a moment ago disappears. A contact icon that fileExists reported as present is gone, or it is a zero-byte file that will not decode. saveBitmap has the same problem without the delete: new FileOutputStream(f) truncates the file first, and only then does the JPEG arrive.

There is also a window even when nothing fails. Between delete and the end of write, a concurrent reader of the same path can see no file at all, or a file shorter than it will become. Image downloads in this program run in tasks that write into a cache while other code reads the same paths back through readBytes and decodes them. readBytes sizes its buffer from File.length at the moment it is called, so a file that is still growing yields a short array that is then handed to the decoder.

Error handling adds a small leak. If fos.write throws, fos.close is never reached, because the close sits on the happy path inside the try. The descriptor stays open until the object is finalised. saveBitmap has exactly the same shape.

The fix that suits the file's job is the usual write-then-rename. I write the bytes to a temporary file in the same directory as the target, force them to disk, and then rename the temporary file over the target. On Linux, and so on Android, rename within one file system replaces the destination in one step. A reader opening the path sees either the old inode or the new, complete one. If anything goes wrong before the rename, I delete the temporary file and leave the target untouched. The temporary file has to live beside the target rather than in the cache directory or the system temp directory: rename cannot cross file systems, and app storage and external storage are separate mounts.

One alternative is to keep the delete and just put close in a finally. That fixes the leak but not the lost content or the window. Another is to write to target + ".tmp" under a fixed name. That is simpler, but two writers of the same path would then share one temporary file and corrupt each other. File.createTempFile with the target's directory gives each write its own unique name. Its prefix must be at least three characters, so I use a fixed prefix constant and a ".tmp" suffix, both private. The leading dot keeps the file hidden from anything that lists the directory for display.

I put the core into one private helper, replaceContent(File, byte[]), that throws IOException. Both writeBytes and saveBitmap call it, so the two write paths cannot drift apart again. writeText and writeFile already go through writeBytes and need no change of their own. Their callers, the timecard export and the contact icons, get the new behaviour for free.

Inside the helper, the stream is closed on every path except when write or sync throws an Error. If write or sync throws, I close quietly and rethrow the original exception, so the real cause is what gets logged. On success I call close normally, so a failure in close itself is not swallowed. Before closing I call fos.getFD().sync(). Without it, a rename after a crash or power loss can survive while the data does not, which is the very state this change exists to prevent. The cost is one fsync per write, which is acceptable for icons, photos and a CSV export.

The rename itself goes through a small moveOver helper. File.renameTo onto an existing file succeeds on Android, but some file systems and desktop JVMs refuse to rename onto an existing destination. The code probably runs on a plain JVM in unit tests too. So if the first rename fails and the target exists, moveOver deletes the target and renames again. Only in that fallback is there a short window with no file, and by then the new content is already complete and synced. If both attempts fail, replaceContent throws an IOException naming the target path, and a finally block removes the temporary file.

Caller-visible behaviour otherwise stays as it is. writeBytes still returns void, still catches Exception and still logs e.getMessage() with Log.d under the "FileUtil" tag. saveBitmap still returns false for a null bitmap or file without touching the disk, still converts with AppUtils.bitmapToJpegBytes outside the try, still prints the stack trace on failure, and still returns true only when the bytes are in place. The test that asserts saveBitmap returns true for a camera file path keeps passing as long as the rename works where it runs. A null data array still fails with a NullPointerException inside the write. That exception now passes through the helper's finally, which deletes the temporary file, and then reaches the same catch in writeBytes as before.

The edge cases mostly fall out the same as before. If the parent directory is missing, createTempFile throws an IOException where FileOutputStream used to throw FileNotFoundException; both are caught and reported the same way. If the target path is an empty directory, the old code deleted it and wrote a file. Now the first rename fails, moveOver deletes the empty directory and the second rename succeeds, so the result matches. A non-empty directory fails in both versions. A process killed between creating the temporary file and the rename can leave a hidden ".tmp" file in the directory. That is rare and harmless, and deleteRecursively already clears whole directories such as the icon folder when they are dropped.

Here is a concrete case. Say a cached image at dir/a.jpg holds 2048 valid bytes, and a new 4096-byte write fails after the first 1000 bytes because storage is full. Today, writeBytes has already deleted a.jpg. FileOutputStream has created a new one, the 1000 bytes are in it, the exception is logged and the stream stays open. The cache now holds a 1000-byte file that readBytes returns as a truncated JPEG. With the new helper, those 1000 bytes go into something like dir/.fileutil….tmp. The write throws, the stream is closed, the temporary file is deleted, and dir/a.jpg still holds its original 2048 bytes. The log line is the same debug message as before.

In the normal case, writeText("out/timecard.csv", csv) over an existing 300-byte export with a 500-byte new export works as follows. Today the path goes missing and then grows from 0 to 500 bytes. Afterwards, out/timecard.csv jumps straight from the 300-byte version to the full 500-byte version, and no .tmp file remains in out/.

Comments have to follow. The header currently says the helpers write after deleting any old file, which will be false, so it changes to describe whole replacement through a temporary file. The comment inside writeBytes about deleting first is replaced with one saying that the old content survives a failure. The saveBitmap comment about what true means changes from "written and the stream closed" to written, synced and moved into place. The other comments, such as the readBytes note and the separator warning in writeFile, remain accurate.

A test should pin down three things. First, a successful writeBytes over an existing file leaves the new content at that path and no file with the temporary prefix in the directory. Second, a write that cannot complete, for example null data, leaves the previous bytes untouched. Third, saveBitmap into a directory that does not exist returns false and creates nothing. The existing saveBitmap assertion should keep holding unchanged.

@@ -1,8 +1,8 @@
 /*
- * File helpers over java.io. They write text or bytes after deleting any old file, create
- * directories, and read a raw resource line by line. They also delete trees, read whole files and
- * save bitmaps as JPEG. Most errors are caught and logged, not thrown, so callers get an empty or
- * partial result instead of an exception.
+ * File helpers over java.io. They replace text or bytes whole, through a temporary file beside
+ * the target, create directories, and read a raw resource line by line. They also delete trees,
+ * read whole files and save bitmaps as JPEG. Most errors are caught and logged, not thrown, so
+ * callers get an empty or partial result instead of an exception.
  */
 package com.solbemex.fleetpro.common.util;
 
@@ -23,6 +23,10 @@
 
 public class FileUtil {
 
+  // Temporary files are hidden siblings of their target; the prefix must be at least 3 chars.
+  private static final String TEMP_PREFIX = ".fileutil";
+  private static final String TEMP_SUFFIX = ".tmp";
+
   public static boolean fileExists(String filePath){
     File f = new File(filePath);
     return f.exists();
@@ -35,19 +39,60 @@
 
   public static void writeBytes(String filename, byte[] data){
     File f = new File(filename);
-    // Deleting first means a failed write leaves no file rather than the old content.
-    if(f.exists()){
-      f.delete();
-    }
     try {
-      FileOutputStream fos = new FileOutputStream(f);
-      fos.write(data);
-      fos.close();
+      // The old content, if any, stays in place until the new content is complete on disk.
+      replaceContent(f, data);
     } catch (Exception e) {
-      // Failures are only logged at debug level; callers get no sign that the write failed.
+      // Failures are only logged at debug level; callers get no sign that the write failed, but
+      // the previous file is left untouched.
       Log.d("FileUtil", e.getMessage());
     }
 
+  }
+
+  /**
+   * Writes data to a temporary file in the target's directory, syncs it to disk and only then
+   * moves it over target. Readers see either the old content or the complete new content, never
+   * a missing or truncated file. On failure the temporary file is removed and target is unchanged.
+   */
+  private static void replaceContent(File target, byte[] data) throws IOException {
+    File dir = target.getAbsoluteFile().getParentFile();
+    File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+    boolean moved = false;
+    try {
+      FileOutputStream fos = new FileOutputStream(temp);
+      try {
+        fos.write(data);
+        fos.getFD().sync();
+      } catch (IOException e) {
+        closeQuietly(fos);
+        throw e;
+      } catch (RuntimeException e) {
+        closeQuietly(fos);
+        throw e;
+      }
+      fos.close();
+      moved = moveOver(temp, target);
+      if (!moved) {
+        throw new IOException("Cannot replace " + target.getPath());
+      }
+    } finally {
+      if (!moved) {
+        temp.delete();
+      }
+    }
+  }
+
+  private static boolean moveOver(File source, File target) {
+    if (source.renameTo(target)) {
+      return true;
+    }
+    // Some file systems refuse to rename onto an existing file. Only then is the old file
+    // removed, and by this point the new content is already complete on disk.
+    if (target.exists() && target.delete()) {
+      return source.renameTo(target);
+    }
+    return false;
   }
 
   public static void writeFile(String path, String fileName, byte[] bytes){
@@ -130,18 +175,24 @@
 
   public static boolean saveBitmap(Bitmap bitmap, File f) {
     // Null bitmap or file returns false without touching disk; true means the JPEG bytes were
-    // written and the stream closed.
+    // written, synced and moved into place. On false any previous file at f is left as it was.
     if (bitmap == null || f == null) return false;
     boolean saved = false;
     byte[] bytes = AppUtils.bitmapToJpegBytes(bitmap);
     try {
-      FileOutputStream fos = new FileOutputStream(f);
-      fos.write(bytes);
-      fos.close();
+      replaceContent(f, bytes);
       saved = true;
     } catch (Exception e) {
       e.printStackTrace();
     }
     return saved;
   }
+
+  private static void closeQuietly(FileOutputStream fos) {
+    try {
+      fos.close();
+    } catch (IOException ignored) {
+      // The original failure is the one worth reporting.
+    }
+  }
 }
